When a second large download asks for confirmation while a traffic prompt is still open, another dialog opens on top of the first. The user then answers the same question several times, never sees the total traffic, and a later answer can overwrite the "don't ask again" choice just stored.

Requests of the same type on the same context should share the open prompt. It should show their combined size, and the later caller should get that dialog back. One confirm starts all of them and one cancel declines all of them. A request of another type or context still gets its own prompt.

Today createAndShow builds a new TrafficPromptDialog on every call, disables outside taps and back presses, shows it and returns it. Nothing in the companion remembers that a prompt is already on screen. Two requests that arrive close together therefore produce two modal dialogs, one covering the other, and each has to be answered with a button.

The stored no_check flag does not help here. Both callers I know of consult it before they call show, together with a size check of more than 200 * 1024 * 1024 bytes. If the second request arrives before the first prompt is answered, the flag is still unset and the second dialog opens. Once both are up, confirming one cannot close the other, even if that confirm has just stored that the user wants no more prompts.

A concrete case makes this clear. Suppose two type 2 requests arrive, one of 314572800 bytes and then one of 262144000. Under the present lines the user sees the Wi-Fi wording with the size of the second request, and beneath it a second dialog with the size of the first. Confirming the top one with the box checked writes true to no_check. The lower dialog then asks again, and if the user unticks its box and confirms, the flag goes back to false. With the new lines there is one dialog, its title is filled with the formatted value of 576716800 bytes, and a confirm writes the flag once.

I want the later request to join the open prompt, because the user is really deciding how much traffic to spend, and the sum is the honest figure for that. The alternative is a queue that shows the prompts one after another. That keeps the decisions separate, but it still repeats the question, and createAndShow would have to return a dialog that is not showing yet. Ignoring the second request is worse, since its onConfirm would be lost silently.

The cost of joining is that the user can no longer accept one request and decline another of the same type. I accept that, because the title gives only a size and never says which file it belongs to, so the separate dialogs offered little basis for choosing between them. Cancelling simply dismisses, which means that none of the joined callbacks run and the flag stays as it was.

Joining needs a strict condition. The type has to match, because type 2 selects the Wi-Fi wording and every other value selects the cellular one, and a single title cannot carry both. The context has to be the same instance as well, otherwise a request from a new screen could attach itself to a dialog that belongs to an old one. I keep the context passed to the constructor in hostContext, since a dialog's own context may be a themed wrapper and would then fail an identity check. The dialog must also still be showing.

A list of open prompts is better than a single reference. If a cellular prompt opens above a Wi-Fi prompt, both are legitimately open, and a further Wi-Fi request should still find the lower one. With only one remembered dialog, the newer prompt would hide the older one from the lookup and the stacking would return.

A static list of dialogs holds their contexts, so removal has to be reliable. onStop covers an ordinary dismissal, including one that happens before the window has been attached. It does not cover an activity that is destroyed beneath an open dialog, because the platform then tears down the window without going through dismiss. onDetachedFromWindow covers that case. Removing the same dialog twice is harmless, so both overrides can do it without any extra state.

The confirm path has a subtle trap. onConfirm runs before dismiss, so the dialog is still showing while the callbacks execute. If a callback starts something that asks for another prompt with the same context and type, that request would join a dialog about to close, and the user would never be asked about it. Taking the dialog out of openPrompts before the first callback avoids this, and it also means joinedConfirms cannot change while it is being iterated. Such a nested request gets a fresh dialog, as it does now.

I leave the public onConfirm property alone and keep the later callbacks in joinedConfirms. Wrapping the old lambda and the new one into a replacement would also work, but anyone assigning onConfirm afterwards would then discard the joined requests without knowing it. The order is onConfirm first, then the joined callbacks in the order they arrived. The signature of createAndShow does not change, so calls with a trailing lambda still compile. What differs is that the returned dialog may be one that was already open.

The title is currently set only in onCreate, so it has to move into a method that join can call again after adding to size. The choice of string resource and the use of StorageUtil.formatSize stay the same, which means a prompt that nobody joins reads exactly as before. The checkbox is not touched by a join, so a box the user has already unticked stays unticked. All of this state is plain and unsynchronised, which is fine as long as requests come from the main thread, and they probably do because they show a dialog.

A test should open two prompts with the same context and type and check that the same instance comes back, that the title carries the summed size, and that confirming runs both callbacks once each in order. It should also pin down that a different type or context yields a separate dialog, that cancelling runs nothing, that a request after dismissal opens a new prompt with only its own size, and that a request made from inside onConfirm gets its own dialog.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a download of a given size, with a checkbox that stores whether the
  * prompt should be skipped in future. The companion reads that stored flag for callers deciding
  * whether to prompt, and builds the dialog with back presses and outside taps disabled. Confirming
- * writes the checkbox state, runs onConfirm and dismisses. Cancelling only dismisses and leaves
- * the flag unchanged.
+ * writes the checkbox state, runs onConfirm of every request the prompt covers and dismisses.
+ * Cancelling only dismisses and leaves the flag unchanged. A request made while a prompt of the
+ * same type is open on the same context joins that prompt instead of covering it with another.
  */
 package com.mimenix.gallery.ui.dialog
 
@@ -37,6 +38,12 @@
         )
 
         /**
+         * Prompts still waiting for an answer, which later requests may join. Entries leave on
+         * confirm or when the window goes away, so a closed prompt does not hold its context.
+         */
+        private val openPrompts = mutableListOf<TrafficPromptDialog>()
+
+        /**
          * Returns true until a confirm has stored no_check as true; a missing key counts as false,
          * so the first call returns true.
          */
@@ -51,13 +58,25 @@
         fun show(context: Context, promptType: Int, fileSize: Long, onConfirm: () -> Unit): TrafficPromptDialog =
             createAndShow(context, promptType, fileSize, onConfirm)
 
+        /**
+         * Returns the dialog that covers the request: the open prompt of the same type on the same
+         * context if there is one, otherwise a new one.
+         */
         fun createAndShow(
             context: Context, promptType: Int, fileSize: Long, onConfirm: () -> Unit
         ): TrafficPromptDialog {
+            val current = openPrompts.firstOrNull {
+                it.isShowing && it.hostContext === context && it.type == promptType
+            }
+            if (current != null) {
+                current.join(fileSize, onConfirm)
+                return current
+            }
             val dialog = TrafficPromptDialog(context, promptType, fileSize, onConfirm)
             dialog.setCanceledOnTouchOutside(false)
             dialog.setCancelable(false)
             dialog.show()
+            openPrompts.add(dialog)
             return dialog
         }
     }
@@ -67,6 +86,16 @@
      */
     var checked = true
 
+    /**
+     * The context as the caller passed it; the dialog's own context may be a themed wrapper.
+     */
+    private val hostContext = context
+
+    /**
+     * Confirm callbacks of the requests that joined this prompt, in the order they arrived.
+     */
+    private val joinedConfirms = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_zt_traffic_prompt)
@@ -74,7 +103,10 @@
         findViewById<VegaTextView>(R.id.tv_download).setDebouncedClickListener {
             // While checked, the prompt is not shown again
             prefs.putBoolean("no_check", checked)
+            // A callback may request another prompt, which must not join this closing one
+            openPrompts.remove(this)
             onConfirm()
+            joinedConfirms.forEach { it() }
             dismiss()
         }
 
@@ -91,16 +123,41 @@
             }
         }
 
-        // Type 2 picks the Wi-Fi wording and any other value picks the cellular one; both are
-        // filled with the size as formatted by StorageUtil.
-        if (type == 2) {
-            findViewById<VegaTextView>(R.id.tv_title).text = getFormattedString(
-                R.string.lv_ui_wifi_download_prompt, StorageUtil.formatSize(size)
-            )
+        renderTitle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        openPrompts.remove(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the activity is destroyed under the prompt, where onStop is not
+        openPrompts.remove(this)
+    }
+
+    /**
+     * Adds a request to this open prompt; the title then shows the size of all requests together.
+     */
+    private fun join(fileSize: Long, confirm: () -> Unit) {
+        size += fileSize
+        joinedConfirms.add(confirm)
+        renderTitle()
+    }
+
+    /**
+     * Type 2 picks the Wi-Fi wording and any other value picks the cellular one; both are filled
+     * with the size as formatted by StorageUtil.
+     */
+    private fun renderTitle() {
+        val promptRes = if (type == 2) {
+            R.string.lv_ui_wifi_download_prompt
         } else {
-            findViewById<VegaTextView>(R.id.tv_title).text = getFormattedString(
-                R.string.lv_ui_cellular_download_prompt, StorageUtil.formatSize(size)
-            )
+            R.string.lv_ui_cellular_download_prompt
         }
+        findViewById<VegaTextView>(R.id.tv_title).text = getFormattedString(
+            promptRes, StorageUtil.formatSize(size)
+        )
     }
 }
